The adapter maps a flat row position back to its section in two separate places, once to find the row kind and once to find the section and child indexes. The two loops do the same arithmetic in different shapes: one asks for a section's child count twice per pass, and the other tracks an index as it goes. Any future fix to the mapping has to be made twice and kept in step by hand. I want one walk behind both answers. Every result, including the exception for positions past the end, must stay exactly as it is today.

Today getItemPosition and getItemType each loop over items with a running count. getItemPosition starts an ItemPosition with itemIndex -1, returns early on a group row, and otherwise sets itemIndex to position minus count once count has stepped past the group. It returns as soon as that index is below the section's child count, and if not it adds the child count and bumps sectionIndex. getItemType repeats the same boundaries with comparisons instead. It checks for the group, then for the first child when getChildCount is positive, then for position below the end of the section, and it calls getChildCount twice only on a pass where position equals count after the group. When nothing matches, it throws IllegalStateException.

The cause is plain duplication. Both methods answer the question "which section and which slot does this position fall in", but only one of them keeps the answer. So I want one private walk that fills an ItemPosition and also says whether the position was found. getItemPosition then just calls it and returns the filled object whatever the outcome. getItemType calls it, throws the same message when it is not found, and reads the kind from itemIndex: -1 is VIEW_TYPE_GROUP, 0 is VIEW_TYPE_CHILD, and anything else is VIEW_TYPE_CHILD + 1.

I could build getItemType on top of getItemPosition with a bounds check against the cached itemCount instead. But that count is only refreshed in setItems, while both walks ask getChildCount live. A subclass whose counts change between setItems calls would then get different answers than today. A helper that reports "found" from the walk itself keeps the live behaviour. It also leaves getItemPosition's fallback untouched: past the end, sectionIndex reaches the section count and itemIndex holds whatever the last pass set.

Next I have to confirm that the mapping from itemIndex back to a kind matches the old comparisons in every case. A first child is found with itemIndex 0 only when 0 is below the child count, so the count is positive. That is exactly the old "position == count && getChildCount(section) > 0" condition. The old "position < count" after adding the children is the same as position - (start + 1) < childCount, so the found condition agrees too. A section with no children can never report itemIndex 0, and the walk moves on just as before. With child counts 0 and 1, position 1 lands on the group of section 1 under both versions.

Negative positions need care because they are the only way to get an itemIndex below -1. Position -1 in the first section gives itemIndex -2. The new code must not treat that as a group, and it does not, because the check is an exact match on -1. It falls through to VIEW_TYPE_CHILD + 1, which is what the old loop returned: -1 is below count after the children are added. Position 0 always matches the group before itemIndex can become -1 by subtraction, so the marker stays unambiguous.

Here are two worked inputs, with child counts 1 and 2. For position 4, both old loops and the new walk pass over section 0 with count ending at 2. They then step to 3 in section 1 and settle on itemIndex 1, so getItemType gives VIEW_TYPE_CHILD + 1 and getItemPosition gives section 1, item 1. For position 5, the old getItemType throws "Could not find item type for item position 5", and the new one throws the same. getItemPosition returns sectionIndex 2 and itemIndex 2 both before and after.

getItemViewType folds its result with an if/else around a local variable. It collapses to a single conditional return with the same two outcomes, so the whole type path reads as one idea. DuplicateFilesAdapter calls getItemType directly, so I keep its values above VIEW_TYPE_CHILD rather than folding them there. I also have to mend the comments. The header currently says the two methods walk the sections separately. The getItemType comment should say it shares the walk, while keeping its notes on empty sections, the folding and the exception. The group-index comment in Chinese moves into the helper unchanged.

A test should pin the equivalence on a few shapes: an empty list, a section with zero children between others, and counts 1 and 2. It should check every position from -1 up to one past the last row. For each position it should assert the kind returned by getItemType, or the exception, and the sectionIndex and itemIndex from getItemPosition, against the current values.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of sections into RecyclerView rows, where each section contributes one group row
  * followed by its child rows. getItemCount returns a count cached by setItems. getItemType and
- * getItemPosition walk the sections to map a position to a row kind or to section and child
- * indexes. Subclasses supply child counts and create both holder kinds, and they bind only child
- * rows.
+ * getItemPosition share one walk over the sections that maps a position to section and child
+ * indexes, and getItemType derives the row kind from those indexes. Subclasses supply child
+ * counts and create both holder kinds, and they bind only child rows.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -70,27 +70,35 @@
      */
     public final ItemPosition getItemPosition(int position) {
         final ItemPosition itemPosition = new ItemPosition();
+        locate(position, itemPosition);
+        return itemPosition;
+    }
+
+    /**
+     * Walks the sections once and fills in itemPosition for the given position. Returns false when
+     * the position lies past the last row, leaving sectionIndex at the section count.
+     */
+    private boolean locate(int position, ItemPosition itemPosition) {
         int count = 0;
 
         for (final G section : items) {
             // 对应的是group的index
             if (position == count) {
                 itemPosition.itemIndex = -1;
-                return itemPosition;
+                return true;
             }
 
             count++;
             itemPosition.itemIndex = position - count;
             final int childCount = getChildCount(section);
             if (itemPosition.itemIndex < childCount) {
-                return itemPosition;
-            } else {
-                count += childCount;
-                itemPosition.sectionIndex++;
+                return true;
             }
+            count += childCount;
+            itemPosition.sectionIndex++;
         }
 
-        return itemPosition;
+        return false;
     }
 
     @Override
@@ -100,13 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = getItemType(position);
-
-        if (type == VIEW_TYPE_GROUP) {
-            return VIEW_TYPE_GROUP;
-        } else {
-            return VIEW_TYPE_CHILD;
-        }
+        return getItemType(position) == VIEW_TYPE_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
     private void updateItemCount() {
@@ -159,28 +161,24 @@
     }
 
     /**
-     * A section with no children returns nothing from its own pass, and the walk moves on. Values
-     * above VIEW_TYPE_CHILD mark later children and are folded into VIEW_TYPE_CHILD by
-     * getItemViewType. Positions past the last row throw IllegalStateException.
+     * Uses the same walk as getItemPosition. A section with no children yields no row of its own
+     * beyond the group, and the walk moves on. Values above VIEW_TYPE_CHILD mark later children and
+     * are folded into VIEW_TYPE_CHILD by getItemViewType. Positions past the last row throw
+     * IllegalStateException.
      */
     public final int getItemType(int position) {
-        int count = 0;
-
-        for (G section : items) {
-            if (position == count) {
-                return VIEW_TYPE_GROUP;
-            }
-            count++;
-            if (position == count && getChildCount(section) > 0) {
-                return VIEW_TYPE_CHILD;
-            }
-            count += getChildCount(section);
-            if (position < count) {
-                // Position belongs to a later child item of this section
-                return VIEW_TYPE_CHILD  + 1;
-            }
+        final ItemPosition itemPosition = new ItemPosition();
+        if (!locate(position, itemPosition)) {
+            throw new IllegalStateException("Could not find item type for item position " + position);
         }
 
-        throw new IllegalStateException("Could not find item type for item position " + position);
+        if (itemPosition.itemIndex == -1) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (itemPosition.itemIndex == 0) {
+            return VIEW_TYPE_CHILD;
+        }
+        // Position belongs to a later child item of this section
+        return VIEW_TYPE_CHILD  + 1;
     }
 }
